When the recipe tips section shows a warning, or shows none, nothing records why. Several unrelated conditions compete for that single slot, so an unexpected or missing warning cannot be explained from a device log. Each time the warning is configured, a debug log line should state the outcome and the values that decided it. What the user sees must stay exactly as it is.

configureWarning walks through its cases in order and settles on one outcome: a matching kitchenware key, a user-generated recipe with an untyped step, a smart recipe, a capacity below SELECTED_CAPACITY_MIN_LIMIT, or no warning. Every branch goes straight to the widget calls and keeps nothing of what it decided on. The screen reveals at best which type won, not which key or step triggered it. When the widget is hidden, even less is known: a null capacity and a capacity of 6 look exactly the same.

I want one debug line per completed call, written in the branch that decides, because that is where the deciding value is at hand. A single summary at the top of the method would print the inputs but leave the reader to replay the priority order by hand. Folding the repeated description and visibility calls into a shared helper is tempting, but it would still need a different message from each branch, so it gains little here. Debug level fits, since none of these outcomes is an error. The caller passes values taken from the recipe and the selected appliance, so the messages carry recipe and appliance data only; the personal note stays out of them.

Take a non-smart recipe that is not user-generated, has no matching kitchenware, and has a selected quantity of 4. Today the low-capacity warning appears silently. With the change it still appears, and the log says that quantity 4 is below 6, followed by the appliance group. With a quantity of 6 the comparison is false, so the widget is hidden as before, and the log now gives "No warning" with capacity quantity=6. If no capacity is selected, the same line reads capacity quantity=null, which separates the two hidden cases. It also gives the number of configured ids and of recipe kitchenwares, so a zero or null there shows that there was nothing to compare.

For the untyped step, a bare message would not help much, so I want its position. That means walking the steps by index instead of with the for-each loop. The order and the stop at the first untyped step stay the same, and a null list on a user-generated recipe still fails with a null pointer as it does now. The logged position counts from one: if the second of three steps has no type, the line says step 2 of 3. A null appliance also needs care, because the messages want its group id; I build that text once, with a null check, before the smart-recipe test.

A test should pin the visible result first: quantity 4 shows the warning, 6 and a null capacity hide it, and a kitchenware match still wins over an untyped step. Beyond that, it is worth checking that each outcome writes exactly one line, and that a null appliance and a null kitchenware list reach the "No warning" message without an exception on a recipe that is neither user-generated nor smart.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
      * An appliance capacity quantity below this value triggers the low-capacity warning.
      */
     private static final int SELECTED_CAPACITY_MIN_LIMIT = 6;
+
+    /**
+     * Tag of the debug lines that tell which warning configureWarning picks and why.
+     */
+    private static final String LOG_TAG = "TipsWidget";
 
     public TipsWidget(@NonNull Context context) {
         super(context);
@@ -129,6 +135,8 @@
                     if (kitchenware != null
                             && kitchenware.getKey() != null
                             && kitchenware.getKey().equalsIgnoreCase(datafrancePrivilegedKitchenWare)) {
+                        Log.d(LOG_TAG, "Specific kitchenware warning: key " + kitchenware.getKey()
+                                + " matches configured id " + datafrancePrivilegedKitchenWare);
                         mWarningWidget.setWarningDescription(TipsWarningWidget.WarningType.SPECIFIC_KITCHEN_WARES);
                         mWarningWidget.setVisibility(View.VISIBLE);
                         return;
@@ -140,8 +148,10 @@
         if(isUgcRecipe) {
             // For user-generated recipes, steps must not be null, since the list is iterated
             // without a check.
-            for (RecipesStep step : steps) {
-                if (step.getType() == null) {
+            for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+                if (steps.get(stepIndex).getType() == null) {
+                    Log.d(LOG_TAG, "Untyped step warning: no type on step " + (stepIndex + 1)
+                            + " of " + steps.size());
                     mWarningWidget.setWarningDescription(TipsWarningWidget.WarningType.UGC_WITHOUT_BINARY);
                     mWarningWidget.setVisibility(View.VISIBLE);
                     return;
@@ -149,16 +159,29 @@
             }
         }
 
+        // Built once here because all the remaining outcomes log it.
+        String applianceDescription = selectedRecipeAppliance == null
+                ? "no appliance" : "appliance group " + selectedRecipeAppliance.getGroupId();
+
         // A null appliance passes a null group id to the smart-recipe check.
         if (RecipesHelper.isSmartRecipe(steps, selectedRecipeAppliance == null ? null : selectedRecipeAppliance.getGroupId())) {
+            Log.d(LOG_TAG, "Smart recipe warning: " + applianceDescription);
             mWarningWidget.setWarningDescription(TipsWarningWidget.WarningType.SMART_RECIPE);
             mWarningWidget.setVisibility(View.VISIBLE);
         } else {
             RecipesApplianceCapacity selectedCapacity = selectedRecipeAppliance == null ? null : selectedRecipeAppliance.getSelectedCapacity();
             if (selectedCapacity != null && selectedCapacity.getQuantity() < SELECTED_CAPACITY_MIN_LIMIT) {
+                Log.d(LOG_TAG, "Low capacity warning: quantity " + selectedCapacity.getQuantity()
+                        + " is below " + SELECTED_CAPACITY_MIN_LIMIT + ", " + applianceDescription);
                 mWarningWidget.setWarningDescription(TipsWarningWidget.WarningType.CAPACITY_LOWER_THAN_MIN_LIMIT);
                 mWarningWidget.setVisibility(View.VISIBLE);
             } else {
+                // A zero or null count means that there was no kitchenware to compare.
+                Log.d(LOG_TAG, "No warning: configured kitchenware ids=" + datafrancePrivilegedKitchenWares.length
+                        + ", recipe kitchenwares=" + (kitchenwares == null ? null : kitchenwares.size())
+                        + ", user-generated=" + isUgcRecipe
+                        + ", capacity quantity=" + (selectedCapacity == null ? null : selectedCapacity.getQuantity())
+                        + ", " + applianceDescription);
                 mWarningWidget.setVisibility(View.GONE);
                 manageDisplay();
             }
